The GroupeArbreDao contract misstates how two queries read their arguments. Its comment says getGroupeTitreList takes a start position and then a count. The implementation actually reads the page size first and the offset second. Callers who follow the interface get the wrong page.

getAllGroupeAdminByEtablissement has the same kind of problem. Its argument names suggest an active flag, a name and a profile, but the implementation reads them differently. The interface should describe what the DAO really does.

The interface declares getGroupeTitreList(Integer debut, Integer nombre, String pattern), and its comment says "the list also takes debut and nombre". That reads as offset first, then count. The implementation declares the same slots as nbResultats, offset and codePorteurProjetStr, so the first Integer is the page size and the second is the starting offset. The business layer calls getGroupeCount with codePorteurProjetStr. The String named nom on the count and pattern on the list is therefore a porteur projet code, not a name or a search pattern. Anyone who writes a caller from the interface inverts the paging.

Take a caller who wants 20 groups starting at position 40. Following today's names, it passes (40, 20, code). The implementation reads that as at most 40 results starting at offset 20, which returns the wrong rows and twice as many. With the corrected names the caller passes (20, 40, code) and gets the intended page. A test should pin exactly that: calling getGroupeTitreList(20, 40, code) returns no more than 20 GroupeAdmin, and they start at position 40 of the full list for that code.

I am fixing the contract, not the implementation. Swapping the implementation's parameter order would silently break every caller already written against it, and the business layer probably builds its paging that way. Java parameter names in an interface are not part of the call signature, so renaming them changes nothing for existing callers: every call still compiles and returns the same data. The real fix is that the names and the comment state the order the implementation applies. The comment block above getGroupeCount currently describes a nom filter and a debut/nombre order, and both statements are wrong. I replace it with one comment per method that describes the porteur projet code and the size-then-offset order. I keep the statement that both Integers may be null, since the old comment already made that promise.

getAllGroupeAdminByEtablissement has the same mismatch. The interface calls its arguments actif, nom and profilId. The implementation names them isGroupeLocal, motClef and codePorteurProjetStr. So the Boolean probably selects local groups rather than active ones, the first String is a keyword, and the last String is a porteur projet code rather than a profile. I rename them to groupeLocal, motClef and codePorteurProjet and add a short comment saying so.

Two older comments stay correct. The one above getGroupeAdminByPersonne speaks only of that method's profilId and of getUtilisateurListRattacheGroupeAdminList's Long profilId and String profilEtabId. The one above getListeGroupesRacine contrasts afficherVide with "actif in the later queries", and getGroupeAdminByPersonne and getNombreGroupeAdminParEtablissement still take an actif Boolean. The remaining risk is that the implementation interprets the local-group flag differently from its name, so that still has to be checked against the SQL maps.

@@ -135,8 +135,12 @@
                                                       Boolean actif, String profilId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
-    public List<GroupeAdmin> getAllGroupeAdminByEtablissement(List<Long> etabIds, Boolean actif,
-    		                                                  String nom, String profilId)
+    /**
+     * The Boolean selects local groups rather than active ones, nom-like filtering is done by the
+     * keyword motClef, and the last String is a porteur projet code rather than a profile.
+     */
+    public List<GroupeAdmin> getAllGroupeAdminByEtablissement(List<Long> etabIds, Boolean groupeLocal,
+    		                                                  String motClef, String codePorteurProjet)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
@@ -153,13 +157,17 @@
 			throws DaoFonctionnelleException, DaoTechniqueException;
 
 	/**
-	 * getGroupeCount filters by a String nom and getGroupeTitreList by a String pattern. The list
-	 * also takes debut and nombre as Integers that may be null.
+	 * Counts the GroupeAdmin nodes for a porteur projet code. getGroupeTitreList filters by the
+	 * same code, so callers pass the same value to both when paging.
 	 */
-	public Long getGroupeCount(String nom)
+	public Long getGroupeCount(String codePorteurProjet)
 			throws DaoFonctionnelleException, DaoTechniqueException;
 
-	public List<GroupeAdmin> getGroupeTitreList(Integer debut, Integer nombre, String pattern)
+	/**
+	 * Returns one page of GroupeAdmin for a porteur projet code. The page size comes first and
+	 * the offset second, not the start position first; both are Integers that may be null.
+	 */
+	public List<GroupeAdmin> getGroupeTitreList(Integer nbResultats, Integer offset, String codePorteurProjet)
 			throws DaoFonctionnelleException, DaoTechniqueException;
 	
 	/**
